The certificate course fragment says the same things several times over. Page loads are queued by hand in places although there is already a method for that, the check that ends an active search is written twice, and every view lookup carries its own cast. The checks on an activity result are repeated per request code, some conditions are nested more deeply than needed, and six lifecycle overrides do nothing but call super. Please tidy this up so each rule lives in one place and the real behaviour is easy to spot. Nothing users or other classes see should change.

The fragment's real behaviour is small, but it is hard to pick out because the same few steps are spelled out again in different methods. I want each of those steps stated once, with no change in what happens at run time. That means treating this strictly as a restructuring: same calls, same order where order matters, same failures.

The clearest repetition is the queueing of a load. `loadPage` submits a `CourseDataLoadTask` built from `this` and the page argument. `onActivityResult` builds and submits the same task with 3, and `onCreate` does it with 0. Both are exactly what `loadPage(3)` and `loadPage(0)` do, so I call the method. Other classes already go through it, for instance `CourseLoadMoreListener` with 1 and 2, so its name, signature and body stay as they are.

In `onActivityResult` two independent conditions each test that `data` is not null and that `requestCode` equals `resultCode`, and differ only in the code they look for, 1112 or 1117. I pull the shared part into one early return and then branch on the request code. An `else if` is safe there because a single `requestCode` cannot be both values, so at most one of the present bodies can ever run.

Two sets of values show it. With request 1112, result 1112 and a non-null intent, the present code submits a task with 3 and skips the second condition; the new code passes the guard and calls `loadPage(3)`, which submits the same task. With request 1117, result 0 and a non-null intent, the present code evaluates both conditions to false and does nothing; the new code returns at the guard because 1117 differs from 0. A null intent also ends in no action either way, and a matching pair such as 5 and 5 passes the guard but matches neither branch.

The search reset needs more care. `setUserVisibleHint` checks that `titleBar` is not null and that it is searching before calling `resetSearch`, while `onPause` checks only `searching`, and its comment says it assumes `createView` has run. A single null-tolerant helper would be the obvious merge, but it would quietly turn a `NullPointerException` in `onPause` into silence. That is a different decision from removing duplication.

So the shared method, `endSearch`, carries only the `searching` test and the reset, and the null test stays in `setUserVisibleHint`. With `titleBar` null and the page becoming invisible, nothing happens before and after. With `titleBar` null in `onPause`, both forms fail in the same way. The remark about the missing null check moves to the helper, because that is where the field is now read without protection.

The view lookups in `createView` are the noisiest part. Ten lookups on the inflated layout and one on `retryView` each carry a cast, and most wrap it in several redundant parentheses. The types are already fixed by the fields being assigned, so a small generic method, `findIn`, can take the root and the id and let the target of the assignment determine the result type.

I considered simply dropping the extra parentheses, which would be smaller, but it leaves eleven casts repeating what the field types say. I also considered leaving out the cast and relying on the platform's own signature for `findViewById`; that only works when compiling against an SDK where the method is generic, and I would have to check which one this project uses. The helper compiles either way, at the price of one `@SuppressWarnings("unchecked")` kept in a single spot.

The failure mode of those casts stays too. The cast inside `findIn` is unchecked, so it does not verify the concrete type itself, but the assignment in `createView` still does. If the layout held a plain `TextView` under `R.id.arrowImage`, the assignment to the `ImageView` field would still throw a `ClassCastException` in `createView`. An id that is absent still gives null, and `titleBar.setTitle` would still fail on it just as it does now. I also keep the order of the lookups and of the calls between them, including the click listener on `emptyHint`.

`togglePopup` puts its whole body inside a null test and then nests the showing test inside that. I turn both into early exits and read the popup into a local once. Before the popup exists the method still does nothing; when it is showing it is dismissed and the arrow is left alone; otherwise it drops down from `filterLayout` and the arrow image switches to the up drawable. `CourseItemSelectedListener` and `CourseSelectClickListener` both call this method, so it stays static with the same parameter.

`initView` has the opposite oddity: it fills the list inside the condition and then ends the block with a `return` that has nothing after it to skip. Inverting the test makes the once-only rule visible at the top. On a first call `certList` is null and ten entries are created, with ids from 1230 to 1239; on a second call the list is present and the method leaves at once. Both results match the present ones, and the comment above the condition remains true.

Finally, `onActivityCreated`, `onStart`, `onResume`, `onStop`, `onDestroyView` and `onDestroy` contain only the call to super. Without them the inherited methods run directly, which is the same call with the same arguments. The one theoretical difference is that they are `final` here, so a subclass could then override them; I know of none, and a search for one is probably worth a minute. `onPause` stays, since it does real work, and it stands out better without the empty neighbours.

I leave some things alone on purpose. The literals 1112 and 1117 could become named constants, but I would be guessing at what the codes stand for, and a wrong name is worse than a bare number. I also do not split `createView` into several methods, since that would raise the question of listener order for little gain once the casts are gone.

A test should pin down the places where equivalence rests on a condition. For `onActivityResult` that means a matching 1112 queues exactly one load, a matching 1117 sets `ready` and queues none, and a mismatch or a null intent does neither. For the search reset, hiding the page before the views exist must not throw, and pausing during a search must call `resetSearch` once. Calling `initView` twice should leave the same list of ten in place, and creating the view against the real layout exercises every lookup and its type.

@@ -153,29 +153,31 @@
      * showing, not on dismiss here.
      */
     static void togglePopup(CertFragment fragment) {
-        if (fragment.popupWindow != null) {
-            if (fragment.popupWindow.isShowing()) {
-                fragment.popupWindow.dismiss();
-            } else {
-                fragment.popupWindow.showAsDropDown(fragment.filterLayout);
-                fragment.arrowImage.setImageResource(R.drawable.ic_spinner_up_30_30);
-            }
-        }
+        PopupWindow popup = fragment.popupWindow;
+        if (popup == null) {
+            return;
+        }
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        popup.showAsDropDown(fragment.filterLayout);
+        fragment.arrowImage.setImageResource(R.drawable.ic_spinner_up_30_30);
     }
 
     @Override
     protected final void initView() {
         // Fills certList once with ten entries, ids "1230" through "1239"; later calls leave it
         // unchanged.
-        if (certList == null) {
-            certList = new ArrayList(10);
-            for (int i = 0; i < 10; i++) {
-                CertBase cert = new CertBase();
-                cert.ids = ("123" + i);
-                cert.title = ("这是cert认证" + i);
-                certList.add(cert);
-            }
-            return;
+        if (certList != null) {
+            return;
+        }
+        certList = new ArrayList(10);
+        for (int i = 0; i < 10; i++) {
+            CertBase cert = new CertBase();
+            cert.ids = ("123" + i);
+            cert.title = ("这是cert认证" + i);
+            certList.add(cert);
         }
     }
 
@@ -185,23 +187,22 @@
         // The retry layout stays detached until showRetryView swaps it in; the cast needs context
         // to be an Activity.
         retryView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.retry_layout, null);
-        retryButton = (Button) retryView.findViewById(R.id.reloadCourse);
+        retryButton = findIn(retryView, R.id.reloadCourse);
         retryButton.setOnClickListener(new CertApplyCategoryOpenListener(this));
-        contentContainer = ((RelativeLayout) view.findViewById(R.id.courseContent));
-        titleBar = ((CustomTitleBarExtra) (view.findViewById(R.id.titleBar)));
+        contentContainer = findIn(view, R.id.courseContent);
+        titleBar = findIn(view, R.id.titleBar);
         titleBar.setTitle("专业证书");
         titleBar.setLeftIcon();//设置左边的图片
-        filterLayout = ((RelativeLayout) (view.findViewById(R.id.filterLayout)));
-        arrowImage = ((ImageView) (view.findViewById(R.id.arrowImage)));
-        selectedText = ((TextView) (view.findViewById(R.id.selectedText)));
-        headerText = ((TextView) (view.findViewById(R.id.refreshHeaderText)));
-        footerText = ((TextView) (view.findViewById(R.id.refreshFooterText)));
-        emptyHint = ((TextView) (view.findViewById(R.id.emptyCourseHint)));
+        filterLayout = findIn(view, R.id.filterLayout);
+        arrowImage = findIn(view, R.id.arrowImage);
+        selectedText = findIn(view, R.id.selectedText);
+        headerText = findIn(view, R.id.refreshHeaderText);
+        footerText = findIn(view, R.id.refreshFooterText);
+        emptyHint = findIn(view, R.id.emptyCourseHint);
         emptyHint.setOnClickListener(new CertAddInfoClickListener(this));
-        spinnerContainer = ((LinearLayout) (view.findViewById(R.id.spinnerContainer)));
-
-
-        listView = ((PullToRefreshListView) (view.findViewById(R.id.courseListView)));
+        spinnerContainer = findIn(view, R.id.spinnerContainer);
+
+        listView = findIn(view, R.id.courseListView);
         // BOTH enables pulling at the top and at the bottom, so the refresh listener fires for
         // either direction.
         listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
@@ -223,15 +224,25 @@
         executor.submit(new CourseDataLoadTask(this, page));
     }
 
+    /**
+     * Looks up a view below root; its type follows from the variable the result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result counts only when data is present and the result code equals the request code,
-        // 1112 or 1117.
-        if (data != null && requestCode == 1112 && requestCode == resultCode)
-            executor.submit(new CourseDataLoadTask(this, 3));
-        // A matching 1117 result sets ready, which hides the empty hint.
-        if (data != null && requestCode == 1117 && requestCode == resultCode) {
+        // A result counts only when data is present and the result code equals the request code.
+        if (data == null || requestCode != resultCode) {
+            return;
+        }
+        if (requestCode == 1112) {
+            loadPage(3);
+        } else if (requestCode == 1117) {
+            // A matching 1117 result sets ready, which hides the empty hint.
             ready = true;
             refreshEmptyState();
         }
@@ -253,12 +264,7 @@
         // The dialog is shown before the first load, with argument 0, is queued.
         loadingDialog = DialogUtils.createLoadingDialog(this.context, "更新中");
         loadingDialog.show();
-        executor.submit(new CourseDataLoadTask(this, 0));
-    }
-
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        loadPage(0);
     }
 
     @Override
@@ -269,40 +275,24 @@
         if (visible) {
             if (listView != null)
                 listView.setVisibility(View.VISIBLE);
-        } else if (titleBar != null && titleBar.searching)
-            titleBar.resetSearch();
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+        } else if (titleBar != null) {
+            endSearch();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Assumes createView has run, since titleBar is not null-checked here.
-        if (titleBar.searching)
+        endSearch();
+    }
+
+    /**
+     * Resets the title bar when a search is active. Assumes createView has run, since titleBar is
+     * not null-checked here.
+     */
+    private void endSearch() {
+        if (titleBar.searching) {
             titleBar.resetSearch();
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
+        }
     }
 }
